The sticker grid reads its category's list live on every count and bind, but nothing tells the RecyclerView when that list changes. When the sticker manager syncs a folder, the grid can show stale cells, or report a new item count it was never notified of, which RecyclerView treats as an inconsistency. The grid should show a stable set of stickers between updates. There should be a way to bring it up to date that animates only the stickers that were added, removed or moved. A plain full reload must keep working as it does today.

Today the adapter has no state of its own for the items it shows. `getItemCount` calls `getStickers()`, which returns `category.getStickers()`, and `onBindViewHolder` indexes into that same list. The class comment says this is on purpose: the sticker manager's sync of the folder should show up here. But the only way a change reaches the screen is through whatever layout or bind happens next. RecyclerView trusts the count it was last told about. If the category's list grows or shrinks without a matching notify call, the adapter returns a count the view does not expect. That is the usual cause of the "inconsistency detected" failures during layout or prefetch.

A concrete case: the category holds two items, sticker `a` and the add cell `DEFAULT_STICKER_IMAGE`, and a sync replaces the list with `a`, `b`, `c` and the add cell. Under the present lines `getItemCount` jumps from 2 to 4 as soon as the list changes, with no notification. The next bind at position 1 draws `b` in a cell RecyclerView still thinks holds the add cell. Under the new lines the count stays 2 until the grid is refreshed. The refresh then reports an insertion of two cells at position 1 and leaves `a` and the add cell in place.

The fix I want is to give the adapter its own copy of the stickers it currently shows, and to drive counts and binds from that copy. A field `shown` holds the list. `getItemCount` returns its size, and `onBindViewHolder` takes the sticker from it. The category's list can then change whenever the manager likes, and the grid only moves when it is told to.

Something has to move the copy forward. One option is to tell callers to call `notifyDataSetChanged`. That would work, but it rebinds every cell, reloads every image through Glide and drops all item animations. RecyclerView already ships `DiffUtil` in the same artifact the file imports from, so I add a `refresh()` method. It reads the category again, compares the old copy with the new one, swaps the copy and dispatches the resulting fine-grained updates to the adapter. The swap happens before `dispatchUpdatesTo`, because the notifications must describe a data set the adapter already serves.

Identity in the diff is the pair of sticker category and name. That pair is exactly what the bind uses to build the path it passes to Glide and `onEmojiCommit`, and the name alone decides whether the cell is the add cell. I compare the name with `TextUtils.equals`, as the bind already does. I compare the category with `Objects.equals`, because I only know it as whatever `getCategory()` returns and `Objects.equals` works for any reference or boxed value. `areContentsTheSame` can return true whenever identity matches. Nothing else about a `StickerItem` reaches the cell, so a rebind would draw the same image. DiffUtil detects moves by default, which covers the manager reordering the folder.

Compatibility needs care. `EmojiPagerAdapter` keeps a public `collectAdapter` field, and code elsewhere probably calls `notifyDataSetChanged()` on it after the collected stickers change. With a private copy, that call would leave the old stickers on screen, which would be a regression. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` on the adapter itself. Its `onChanged()` re-reads the category into the copy. `onChanged` is the callback a full reload fires, and RecyclerView's own observer only marks views invalid and requests a layout there. So the copy should be current well before the next layout pass asks for the count. I still want to check that ordering on a device. The fine-grained notifications that `refresh()` sends go to the range callbacks, not `onChanged`, so refreshing never re-reads the category a second time behind the diff's back.

The null case from the old `getItemCount` moves into a small helper, `readCategory()`. It returns an empty list when the category's list is null and otherwise a fresh `ArrayList` copy. The same null-tolerant read now serves the constructor, the observer and `refresh()`. The copy also protects the grid from later in-place changes to the category's list, because the adapter never holds that list itself.

The constructor keeps its existing behaviour. When the group has stickers they still replace the category's list through `category.setStickers`. When it has none, the category keeps what it had. Only after that does the adapter take its first copy. So the stickers that the caller constructing with `new StickerGroup("", "", false)` gets are exactly the category's current ones, as before, and the item count a freshly created adapter reports is unchanged.

`getStickers()` stays public and still returns the category's live list. Other code may read it, and changing what it returns would silently change those readers. I add a short comment saying it can run ahead of what the grid shows until the next refresh. `getItemViewType` and `TYPE_STICKER` do not change, so the span lookup in the pager adapter still gives every sticker one column.

The click handlers still close over the `sticker` and `path` of their own bind. A cell that DiffUtil moves keeps a handler that commits the right sticker, and a cell that gets rebound replaces its listener as the existing comment describes.

Edge cases: refreshing with an unchanged list produces an empty diff and no notifications. A category whose list becomes null refreshes into removals of every cell, where before it would have shown a count of zero with no notification. Refreshing the add cell into a normal sticker at the same position counts as a remove plus an insert, because the name differs, so the cell is rebound from the add icon into a Glide load. That is the right result.

Tests should pin down a few things. Mutating the category's list without any call leaves `getItemCount` unchanged. `refresh()` after the two-to-four example reports a range insertion at position 1 of count 2 to a registered observer. A pure reorder reports moves and no changes. `notifyDataSetChanged()` alone makes `getItemCount` match the category's new size. A null category list still gives a count of zero. The header comment and the class javadoc need updating, because they describe a grid that reads the category afresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the stickers of one StickerCategory as a column of image rows with a single view type. The
- * constructor can replace the category's list with the group's stickers, and every count and bind
- * reads that category list afresh. A tap on a sticker passes its category, name and file path to
+ * constructor can replace the category's list with the group's stickers. Counts and binds read a
+ * copy of that list, which refresh() moves forward with per-item updates and which
+ * notifyDataSetChanged() re-reads whole. A tap on a sticker passes its category, name and file path to
  * the listener. A tap on the add cell only asks the listener to close the panel.
  */
 package com.lqr.emoji;
@@ -12,13 +13,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.lqr.emoji.model.StickerItem;
 import com.prilara.im.kit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.resources.StickerActionListener;
 import app.resources.StickerCategory;
@@ -29,7 +33,7 @@
  * One sticker folder of the emoji panel as a grid of images; a tap commits the sticker, and the
  * add cell of the collected ones (DEFAULT_STICKER_IMAGE) closes the panel for the sticker manager.
  * The collected stickers given in the group become the folder's, so that the sticker manager's
- * sync of the folder shows here.
+ * sync of the folder shows here once the adapter is refreshed.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
 
@@ -39,6 +43,10 @@
     public final StickerActionListener listener;
     public final StickerCategory category;
     public final StickerGroup group;
+
+    // The stickers the grid currently shows. Counts and binds read this copy, so the category's
+    // list can change under a sync without RecyclerView seeing a count it was not told about.
+    private final List<StickerItem> shown = new ArrayList<>();
 
     /**
      * When the group has no stickers, the category keeps the list it already had.
@@ -51,17 +59,70 @@
         if (group.hasStickers()) {
             category.setStickers(group.getStickers());
         }
+        shown.addAll(readCategory());
+        // notifyDataSetChanged() says nothing about what changed, so it takes the category's list
+        // as it is now. The per-item updates sent by refresh() do not come through here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown.clear();
+                shown.addAll(readCategory());
+            }
+        });
     }
 
     public List<StickerItem> getStickers() {
+        // The category's own list, which can be ahead of the grid until the next refresh.
         return category.getStickers();
+    }
+
+    /**
+     * Shows the category's current stickers, updating only the cells that were added, removed or
+     * moved. Call it after the sticker manager has changed the folder's list.
+     */
+    public void refresh() {
+        final List<StickerItem> oldStickers = new ArrayList<>(shown);
+        final List<StickerItem> newStickers = readCategory();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStickers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStickers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameSticker(oldStickers.get(oldItemPosition), newStickers.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell is drawn from the category and name alone, so the same sticker looks the same.
+                return true;
+            }
+        });
+        shown.clear();
+        shown.addAll(newStickers);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<StickerItem> readCategory() {
+        List<StickerItem> stickers = category.getStickers();
+        // A category with a null list shows an empty grid instead of failing.
+        return stickers == null ? new ArrayList<StickerItem>() : new ArrayList<StickerItem>(stickers);
+    }
+
+    private static boolean isSameSticker(StickerItem a, StickerItem b) {
+        return Objects.equals(a.getCategory(), b.getCategory()) && TextUtils.equals(a.getName(), b.getName());
     }
 
     @Override
     public int getItemCount() {
-        List<StickerItem> stickers = getStickers();
-        // A category with a null list shows an empty grid instead of failing.
-        return stickers == null ? 0 : stickers.size();
+        return shown.size();
     }
 
     @Override
@@ -83,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
-        StickerItem sticker = getStickers().get(position);
+        StickerItem sticker = shown.get(position);
         // TextUtils.equals also accepts a null name, which then doesn't match. The early return
         // skips Glide for the add cell.
         if (TextUtils.equals(sticker.getName(), StickerFolderManager.DEFAULT_STICKER_IMAGE)) {
